Every per-device Boolean setting in WatchAppsSharedPrefUtil repeats the same steps by hand: open the device's file, spell out the stored key, and pass a literal fallback. The fallback is a bare true or false at each read, and the one for suggested-reply support is written in two methods that have to agree. Nothing beside the key says what an unsaved setting means. Rework these accessors so that each key's fallback is declared once, next to the key, and the read and write steps exist once. Method signatures, stored key strings, fallback results and log messages must stay as they are.

The per-device settings file holds a long series of Boolean values, and each has an accessor written out in full. A typical setter opens the file with getSharedPrefByDeviceId, starts an edit block and calls putBoolean with the key's value string. A typical getter opens the same file and calls getBoolean with that string and a literal. The shape is the same everywhere, although some setters use the edit extension and saveFeaturedAppsSettingToSharedPref holds an editor and calls apply itself.

The repetition alone is tolerable, but the fallback is the part that matters. What an unsaved setting means is a property of the key, yet today it is a bare literal at the read. SharedPrefKeysByDeviceId carries only the stored string, so someone looking at the enum cannot tell that QUICK_RESPONSE_EMOJI_RESPONSE reads true when it was never saved, while SUPPORT_QUICK_RESPONSE_EMOJI_RESPONSE_STATUS reads false. Those two names are easy to confuse, and the answer is only in the getters.

There is also one key whose fallback is stated twice. QUICK_RESPONSE_SUGGESTED_REPLY_SUPPORT_STATUS is read in getSuggestedReplySupportStatus and again in getQuickResponseSettings, each time with its own false. The comment on the first method says that both fall back to false, which is a promise kept only by hand. If someone changes one literal, the two methods report different support for the same watch until the key is first written.

So I want the fallback on the enum constant. A second constructor property, enabledByDefault, with a default of false, does this with little noise. Ten of the fourteen Boolean keys fall back to false and need no further text. The four that fall back to true say so explicitly: the emoji response, custom response and message suggestion settings, plus APPS_SCREEN_SETTINGS_FEATURED_APPS. The exceptions then stand out in the list of keys.

With the fallback there, two private helpers are enough. getFlagByDeviceId takes a deviceId and a key and passes key.value and key.enabledByDefault to getBoolean. setFlagByDeviceId takes the same two plus the status and writes it through the edit extension. The public methods keep their names and parameters and become one call each, with their log lines around it where they have them. A getter no longer has a place where a different literal could slip in.

I consider letting getQuickResponseSettings call getSuggestedReplySupportStatus instead, which would remove the duplicated literal with a much smaller change. That getter logs through QRLog on every call, however, so each settings read would gain a message that it does not produce now. It would also leave the other fallbacks scattered. Reading the flag through the shared helper gives the same agreement without the extra log line.

Another option is a typed key class, with separate Boolean and Int variants. It would stop someone from passing APPS_SCREEN_VERSION to a Boolean helper at compile time. But the enum is public and its comment says that resetAllKeys walks it, so splitting it would spread into the reset and perhaps into other files. Only two of the sixteen constants are not Boolean. I prefer to keep the enum whole and state in its comment that the Int keys ignore enabledByDefault.

That leaves a small trap that I accept: an Int key passed to getFlagByDeviceId would compile, and getBoolean would throw a ClassCastException once an Int is stored under it. The same mistake is possible today with a wrong constant in a direct getBoolean call, so the risk does not grow. Keeping both helpers private limits it to this class.

The stored data must not move. The value strings stay character for character, including the ones that differ from their constant, such as FOUND_RECENT_APP_STATUS behind SHOW_RECENT_APP_STATUS. The helpers use key.value, never the constant's name, which matters because using name would silently orphan the saved ICON_SYNC_STATUS flag, stored as SHARED_PREF_KEY_ICON_SYNC_STATUS. A flag saved before the rework is read back from the same key in the same file.

Take a device "A1" with nothing saved. At present getQuickResponseSettings reads emoji true, message suggestions true, suggested-reply support false and custom response true, each from its own literal. Under the new lines the same four keys are read, and enabledByDefault supplies true, true, false and true. The constructor call keeps its positional order, so the result is still QuickResponseSettings(true, true, false, true).

Now suppose setEmojiResponseStatusToSharedPref(false, "A1") has run. Both versions write false under QUICK_RESPONSE_EMOJI_RESPONSE, and the next settings read gives false for emoji because a stored value wins over the fallback. getEmojiResponseSupportStatus("A1") also returns false, but for another reason: its key, SUPPORT_QUICK_RESPONSE_EMOJI_RESPONSE_STATUS, was never written. The two keys stay independent, and now their different fallbacks are visible in one place.

Write timing is unchanged. The edit extension applies asynchronously by default, which is what the existing edit blocks do and what the explicit apply in saveFeaturedAppsSettingToSharedPref does. The one mechanical difference is that getQuickResponseSettings now asks for the preferences four times instead of holding one reference. Android returns the same cached instance for a file name, so that is only a lookup, and the four getBoolean calls were already independent reads.

Callers need no change. WatchAppsPackageSyncHelper branches on getAppsListSyncStatus, getIconSyncStatus and getWatchfaceListSyncStatus, and WatchAppsPackageHandlerHelper sets the watch-face flag to false. All of these keep their signatures, and an unset sync flag still reads false. That result is important, because a sync flag that read true by accident would probably make the sync helper skip work for a newly connected watch. For this reason false is the constructor's default, and true has to be asked for.

A test should pin the fallbacks first: for an unused deviceId, getFeaturedAppsSettingFromSharedPref is true, the sync and support getters are false, and getQuickResponseSettings gives the four values above. Next, each setter should be checked against the raw file by literal key string, so that a mix-up between two constants shows up. Last, saving true for suggested-reply support should be reflected by both getSuggestedReplySupportStatus and getQuickResponseSettings, and a second deviceId should still see its own fallbacks.

@@ -47,16 +47,23 @@
      * and several differ from their constant (SHOW_RECENT_APP_STATUS is stored as
      * "FOUND_RECENT_APP_STATUS"). Changing a value string leaves data saved under the old key
      * unreadable. resetAllKeys walks this enum, so a constant added here is also cleared by it.
-     */
-    enum class SharedPrefKeysByDeviceId(val value: String) {
+     *
+     * enabledByDefault is what a Boolean key reads as until it is first saved, and it is the only
+     * place where that fallback is stated. The Int keys APPS_SCREEN_VERSION and
+     * APPS_SCREEN_SETTINGS_VIEW_TYPES ignore it and keep their fallback in their own getters.
+     */
+    enum class SharedPrefKeysByDeviceId(
+        val value: String,
+        val enabledByDefault: Boolean = false
+    ) {
         DEFAULT_FOLDER_COLOR_SET_SYNC_STATUS("DEFAULT_FOLDER_COLOR_SET_SYNC_STATUS"),
         QUICK_RESPONSE_SUGGESTED_REPLY_SUPPORT_STATUS("QUICK_RESPONSE_SUGGESTED_REPLY_SUPPORT_STATUS"),
         SUPPORT_QUICK_RESPONSE_EMOJI_RESPONSE_STATUS(
             "SUPPORT_QUICK_RESPONSE_EMOJI_RESPONSE_STATUS"
         ),
-        QUICK_RESPONSE_EMOJI_RESPONSE("QUICK_RESPONSE_EMOJI_RESPONSE"),
-        QUICK_RESPONSE_CUSTOM_RESPONSE("QUICK_RESPONSE_CUSTOM_RESPONSE"),
-        QUICK_RESPONSE_MESSAGE_SUGGESTION("QUICK_RESPONSE_MESSAGE_SUGGESTION"),
+        QUICK_RESPONSE_EMOJI_RESPONSE("QUICK_RESPONSE_EMOJI_RESPONSE", enabledByDefault = true),
+        QUICK_RESPONSE_CUSTOM_RESPONSE("QUICK_RESPONSE_CUSTOM_RESPONSE", enabledByDefault = true),
+        QUICK_RESPONSE_MESSAGE_SUGGESTION("QUICK_RESPONSE_MESSAGE_SUGGESTION", enabledByDefault = true),
         ICON_SYNC_STATUS("SHARED_PREF_KEY_ICON_SYNC_STATUS"),
         APPS_LIST_SYNC_STATUS("SHARED_PREF_KEY_APPS_LIST_SYNC_STATUS"),
         WATCHFACE_LIST_SYNC_STATUS("SHARED_PREF_KEY_WATCHFACE_LIST_SYNC_STATUS"),
@@ -65,7 +72,7 @@
         SUPPORT_FOLDER_APPS_LIST_STATUS("SHARED_PREF_KEY_SUPPORT_FOLDER_APPS_LIST_STATUS"),
         SHOW_RECENT_APP_STATUS("FOUND_RECENT_APP_STATUS"),
         APPS_SCREEN_VERSION("APPS_SCREEN_VERSION"),
-        APPS_SCREEN_SETTINGS_FEATURED_APPS("APPS_SCREEN_SETTINGS_FEATURED_APPS"),
+        APPS_SCREEN_SETTINGS_FEATURED_APPS("APPS_SCREEN_SETTINGS_FEATURED_APPS", enabledByDefault = true),
         APPS_SCREEN_SETTINGS_VIEW_TYPES("APPS_SCREEN_SETTINGS_VIEW_TYPES")
     }
 
@@ -96,6 +103,24 @@
      */
     fun getSharedPrefByDeviceId(deviceId: String): SharedPreferences{
         return context.getSharedPreferences("com.samsung.android.companionservice.watchapps.SHARED_PREF_FILE_$deviceId", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Reads one Boolean key of the per-device settings file, falling back to the key's own
+     * enabledByDefault. Not for the Int keys: getBoolean throws when an Int is stored.
+     */
+    private fun getFlagByDeviceId(deviceId: String, key: SharedPrefKeysByDeviceId): Boolean {
+        return getSharedPrefByDeviceId(deviceId).getBoolean(key.value, key.enabledByDefault)
+    }
+
+    /**
+     * Writes one Boolean key of the per-device settings file; the counterpart of
+     * getFlagByDeviceId.
+     */
+    private fun setFlagByDeviceId(deviceId: String, key: SharedPrefKeysByDeviceId, status: Boolean) {
+        getSharedPrefByDeviceId(deviceId).edit {
+            putBoolean(key.value, status)
+        }
     }
 
     /**
@@ -216,24 +241,14 @@
                 isSupported
             )
         )
-        val sharedPrefs = getSharedPrefByDeviceId(deviceId)
-        sharedPrefs.edit {
-            putBoolean(
-                SharedPrefKeysByDeviceId.APP_BACKGROUND_FEATURE_SUPPORT_STATUS.value,
-                isSupported
-            )
-        }
+        setFlagByDeviceId(deviceId, SharedPrefKeysByDeviceId.APP_BACKGROUND_FEATURE_SUPPORT_STATUS, isSupported)
     }
 
     /**
      * Defaults to false, so a device that never reported support is treated as unsupported.
      */
     fun getWatchAppBackgroundActivityFeatureSupportStatus(deviceId: String): Boolean {
-        val sharedPrefs = getSharedPrefByDeviceId(deviceId)
-        return sharedPrefs.getBoolean(
-            SharedPrefKeysByDeviceId.APP_BACKGROUND_FEATURE_SUPPORT_STATUS.value,
-            false
-        )
+        return getFlagByDeviceId(deviceId, SharedPrefKeysByDeviceId.APP_BACKGROUND_FEATURE_SUPPORT_STATUS)
     }
 
     fun saveSupportFolderAppsListStatusToSharedPref(
@@ -242,20 +257,15 @@
     ) {
         // Stored in the per-device file read by getAppsFolderSupportStatus, which falls back to
         // false.
-        val sharedPref = getSharedPrefByDeviceId(deviceId)
-        sharedPref.edit {
-            putBoolean(
-                SharedPrefKeysByDeviceId.SUPPORT_FOLDER_APPS_LIST_STATUS.value,
-                isFolderAppsListSupported
-            )
-        }
+        setFlagByDeviceId(
+            deviceId,
+            SharedPrefKeysByDeviceId.SUPPORT_FOLDER_APPS_LIST_STATUS,
+            isFolderAppsListSupported
+        )
     }
 
     fun getAppsFolderSupportStatus(deviceId: String): Boolean {
-        return getSharedPrefByDeviceId(deviceId).getBoolean(
-            SharedPrefKeysByDeviceId.SUPPORT_FOLDER_APPS_LIST_STATUS.value,
-            false
-        )
+        return getFlagByDeviceId(deviceId, SharedPrefKeysByDeviceId.SUPPORT_FOLDER_APPS_LIST_STATUS)
     }
 
     /**
@@ -264,10 +274,7 @@
      */
     fun saveRecentAppShowStatus(deviceId: String, status: Boolean) {
         WALog.d(TAG, StringHelper.concatWithBoolean("[saveRecentAppFoundStatus] deviceId: ", deviceId, ", status: ", status))
-        val sharedPref = getSharedPrefByDeviceId(deviceId)
-        sharedPref.edit {
-            putBoolean(SharedPrefKeysByDeviceId.SHOW_RECENT_APP_STATUS.value, status)
-        }
+        setFlagByDeviceId(deviceId, SharedPrefKeysByDeviceId.SHOW_RECENT_APP_STATUS, status)
     }
 
     /**
@@ -275,10 +282,7 @@
      * saved.
      */
     fun getRecentAppShowStatus(deviceId: String): Boolean {
-        val status = getSharedPrefByDeviceId(deviceId).getBoolean(
-            SharedPrefKeysByDeviceId.SHOW_RECENT_APP_STATUS.value,
-            false
-        )
+        val status = getFlagByDeviceId(deviceId, SharedPrefKeysByDeviceId.SHOW_RECENT_APP_STATUS)
         WALog.d(TAG, StringHelper.concatWithBoolean("[getRecentAppFoundStatus] deviceId: ", deviceId, ", status: ", status))
         return status
     }
@@ -291,17 +295,11 @@
     fun setAppsListSyncStatus(deviceId: String, status: Boolean) {
         // Flag read back by getAppsListSyncStatus, which falls back to false; resetAllKeys clears
         // it.
-        val sharedPref = getSharedPrefByDeviceId(deviceId)
-        sharedPref.edit {
-            putBoolean(SharedPrefKeysByDeviceId.APPS_LIST_SYNC_STATUS.value, status)
-        }
+        setFlagByDeviceId(deviceId, SharedPrefKeysByDeviceId.APPS_LIST_SYNC_STATUS, status)
     }
 
     fun getAppsListSyncStatus(deviceId: String): Boolean {
-        return getSharedPrefByDeviceId(deviceId).getBoolean(
-            SharedPrefKeysByDeviceId.APPS_LIST_SYNC_STATUS.value,
-            false
-        )
+        return getFlagByDeviceId(deviceId, SharedPrefKeysByDeviceId.APPS_LIST_SYNC_STATUS)
     }
 
     fun saveAppsScreenVersionToSharedPref(deviceId: String, version: Int) {
@@ -369,12 +367,11 @@
 
     fun saveFeaturedAppsSettingToSharedPref(deviceId: String, featuredAppsStatus: Boolean) {
         WALog.i(TAG, "[saveFeaturedAppsSettingToSharedPref] featuredApps setting saving to shared pref")
-        val prefEdit = getSharedPrefByDeviceId(deviceId).edit()
-        prefEdit.putBoolean(
-            SharedPrefKeysByDeviceId.APPS_SCREEN_SETTINGS_FEATURED_APPS.value,
+        setFlagByDeviceId(
+            deviceId,
+            SharedPrefKeysByDeviceId.APPS_SCREEN_SETTINGS_FEATURED_APPS,
             featuredAppsStatus
         )
-        prefEdit.apply()
     }
 
     /**
@@ -382,11 +379,7 @@
      * explicitly saved as false.
      */
     fun getFeaturedAppsSettingFromSharedPref(deviceId: String): Boolean {
-        val sharedPrefs = getSharedPrefByDeviceId(deviceId)
-        return sharedPrefs.getBoolean(
-            SharedPrefKeysByDeviceId.APPS_SCREEN_SETTINGS_FEATURED_APPS.value,
-            true
-        )
+        return getFlagByDeviceId(deviceId, SharedPrefKeysByDeviceId.APPS_SCREEN_SETTINGS_FEATURED_APPS)
     }
 
     fun saveViewTypesSettingToSharedPref(deviceId: String, viewType: Int) {
@@ -414,17 +407,11 @@
         // Logged through WALog.lli before the write; the flag is read back by
         // getDefaultFolderColorSetSyncStatus, which falls back to false.
         WALog.lli(TAG, "[setDefaultFolderColorSetSyncStatus] status -> $status")
-        val sharedPref = getSharedPrefByDeviceId(deviceId)
-        sharedPref.edit {
-            putBoolean(SharedPrefKeysByDeviceId.DEFAULT_FOLDER_COLOR_SET_SYNC_STATUS.value, status)
-        }
+        setFlagByDeviceId(deviceId, SharedPrefKeysByDeviceId.DEFAULT_FOLDER_COLOR_SET_SYNC_STATUS, status)
     }
 
     fun getDefaultFolderColorSetSyncStatus(deviceId: String): Boolean {
-        return getSharedPrefByDeviceId(deviceId).getBoolean(
-            SharedPrefKeysByDeviceId.DEFAULT_FOLDER_COLOR_SET_SYNC_STATUS.value,
-            false
-        )
+        return getFlagByDeviceId(deviceId, SharedPrefKeysByDeviceId.DEFAULT_FOLDER_COLOR_SET_SYNC_STATUS)
     }
 
     /**
@@ -432,18 +419,11 @@
      */
     fun setIconSyncStatus(deviceId: String, status: Boolean) {
         // Icon sync flag for this device; getIconSyncStatus returns false until it is set.
-        val sharedPref = getSharedPrefByDeviceId(deviceId)
-        sharedPref.edit {
-            putBoolean(SharedPrefKeysByDeviceId.ICON_SYNC_STATUS.value, status)
-        }
+        setFlagByDeviceId(deviceId, SharedPrefKeysByDeviceId.ICON_SYNC_STATUS, status)
     }
 
     fun getIconSyncStatus(deviceId: String): Boolean {
-        val sharedPrefs = getSharedPrefByDeviceId(deviceId)
-        return sharedPrefs.getBoolean(
-            SharedPrefKeysByDeviceId.ICON_SYNC_STATUS.value,
-            false
-        )
+        return getFlagByDeviceId(deviceId, SharedPrefKeysByDeviceId.ICON_SYNC_STATUS)
     }
 
 
@@ -454,18 +434,11 @@
     fun setWatchfaceListSyncStatus(deviceId: String, status: Boolean) {
         // Watch-face list sync flag for this device; getWatchfaceListSyncStatus returns false
         // until it is set.
-        val sharedPref = getSharedPrefByDeviceId(deviceId)
-        sharedPref.edit {
-            putBoolean(SharedPrefKeysByDeviceId.WATCHFACE_LIST_SYNC_STATUS.value, status)
-        }
+        setFlagByDeviceId(deviceId, SharedPrefKeysByDeviceId.WATCHFACE_LIST_SYNC_STATUS, status)
     }
 
     fun getWatchfaceListSyncStatus(deviceId: String): Boolean {
-        val sharedPrefs = getSharedPrefByDeviceId(deviceId)
-        return sharedPrefs.getBoolean(
-            SharedPrefKeysByDeviceId.WATCHFACE_LIST_SYNC_STATUS.value,
-            false
-        )
+        return getFlagByDeviceId(deviceId, SharedPrefKeysByDeviceId.WATCHFACE_LIST_SYNC_STATUS)
     }
 
 
@@ -475,18 +448,11 @@
     fun setQuickResponseSyncStatus(deviceId: String, status: Boolean) {
         // Quick-response sync flag, separate from the individual quick-response settings read by
         // getQuickResponseSettings.
-        val sharedPref = getSharedPrefByDeviceId(deviceId)
-        sharedPref.edit {
-            putBoolean(SharedPrefKeysByDeviceId.QUICK_RESPONSE_SYNC_STATUS.value, status)
-        }
+        setFlagByDeviceId(deviceId, SharedPrefKeysByDeviceId.QUICK_RESPONSE_SYNC_STATUS, status)
     }
 
     fun getQuickResponseSyncStatus(deviceId: String): Boolean {
-        val sharedPrefs = getSharedPrefByDeviceId(deviceId)
-        return sharedPrefs.getBoolean(
-            SharedPrefKeysByDeviceId.QUICK_RESPONSE_SYNC_STATUS.value,
-            false
-        )
+        return getFlagByDeviceId(deviceId, SharedPrefKeysByDeviceId.QUICK_RESPONSE_SYNC_STATUS)
     }
 
     /**
@@ -494,13 +460,11 @@
      */
     fun setSuggestedReplySupportStatus(deviceId: String, isSuggestedReplySupported: Boolean = false) {
         QRLog.i(TAG, "[setSuggestedReplySupportStatus] isSuggestedReplySupported: $isSuggestedReplySupported, deviceId: $deviceId")
-        val sharePref = getSharedPrefByDeviceId(deviceId)
-        sharePref.edit {
-            putBoolean(
-                SharedPrefKeysByDeviceId.QUICK_RESPONSE_SUGGESTED_REPLY_SUPPORT_STATUS.value,
-                isSuggestedReplySupported
-            )
-        }
+        setFlagByDeviceId(
+            deviceId,
+            SharedPrefKeysByDeviceId.QUICK_RESPONSE_SUGGESTED_REPLY_SUPPORT_STATUS,
+            isSuggestedReplySupported
+        )
     }
 
     /**
@@ -508,10 +472,8 @@
      * both fall back to false.
      */
     fun getSuggestedReplySupportStatus(deviceId: String): Boolean {
-        val isSuggestedReplySupported = getSharedPrefByDeviceId(deviceId).getBoolean(
-            SharedPrefKeysByDeviceId.QUICK_RESPONSE_SUGGESTED_REPLY_SUPPORT_STATUS.value,
-            false
-        )
+        val isSuggestedReplySupported =
+            getFlagByDeviceId(deviceId, SharedPrefKeysByDeviceId.QUICK_RESPONSE_SUGGESTED_REPLY_SUPPORT_STATUS)
         QRLog.i(TAG, "[getSuggestedReplySupportStatus] isSuggestedReplySupported: $isSuggestedReplySupported, deviceId: $deviceId")
         return isSuggestedReplySupported
     }
@@ -525,13 +487,7 @@
         deviceId: String
     ) {
         QRLog.i(TAG, "[setEmojiResponseStatusToSharedPref] status[$emojiResponseStatus]")
-        val sharedPref = getSharedPrefByDeviceId(deviceId)
-        sharedPref.edit {
-            putBoolean(
-                SharedPrefKeysByDeviceId.QUICK_RESPONSE_EMOJI_RESPONSE.value,
-                emojiResponseStatus
-            )
-        }
+        setFlagByDeviceId(deviceId, SharedPrefKeysByDeviceId.QUICK_RESPONSE_EMOJI_RESPONSE, emojiResponseStatus)
     }
 
     /**
@@ -540,10 +496,8 @@
      * read in getQuickResponseSettings.
      */
     fun getEmojiResponseSupportStatus(deviceId: String): Boolean {
-        val isEmojiResponseSupported = getSharedPrefByDeviceId(deviceId).getBoolean(
-            SharedPrefKeysByDeviceId.SUPPORT_QUICK_RESPONSE_EMOJI_RESPONSE_STATUS.value,
-            false
-        )
+        val isEmojiResponseSupported =
+            getFlagByDeviceId(deviceId, SharedPrefKeysByDeviceId.SUPPORT_QUICK_RESPONSE_EMOJI_RESPONSE_STATUS)
 
         QRLog.i(TAG, "[getEmojiResponseSupportStatus] isEmojiResponseSupported: $isEmojiResponseSupported, deviceId: $deviceId")
         return isEmojiResponseSupported
@@ -557,13 +511,11 @@
         isEmojiResponseSupported: Boolean = false
     ) {
         QRLog.i(TAG, "[setEmojiResponseSupportStatusToSharedPref] isEmojiResponseSupported: $isEmojiResponseSupported, deviceId: $deviceId")
-        val sharedPrefByDeviceId = getSharedPrefByDeviceId(deviceId)
-        sharedPrefByDeviceId.edit {
-            putBoolean(
-                SharedPrefKeysByDeviceId.SUPPORT_QUICK_RESPONSE_EMOJI_RESPONSE_STATUS.value,
-                isEmojiResponseSupported
-            )
-        }
+        setFlagByDeviceId(
+            deviceId,
+            SharedPrefKeysByDeviceId.SUPPORT_QUICK_RESPONSE_EMOJI_RESPONSE_STATUS,
+            isEmojiResponseSupported
+        )
     }
 
     /**
@@ -574,13 +526,11 @@
         deviceId: String
     ) {
         QRLog.i(TAG, "[setMessageSuggestionStatusToSharedPref] status[$messageSuggestionStatus]")
-        val sharedPref = getSharedPrefByDeviceId(deviceId)
-        sharedPref.edit {
-            putBoolean(
-                SharedPrefKeysByDeviceId.QUICK_RESPONSE_MESSAGE_SUGGESTION.value,
-                messageSuggestionStatus
-            )
-        }
+        setFlagByDeviceId(
+            deviceId,
+            SharedPrefKeysByDeviceId.QUICK_RESPONSE_MESSAGE_SUGGESTION,
+            messageSuggestionStatus
+        )
         WALog.i(TAG, "[setMessageSuggestionStatusToSharedPref] to sharedPref")
     }
 
@@ -593,13 +543,7 @@
         deviceId: String
     ) {
         QRLog.i(TAG, "[setCustomResponseStatusToSharedPref] status[$customResponseStatus]")
-        val sharedPref = getSharedPrefByDeviceId(deviceId)
-        sharedPref.edit {
-            putBoolean(
-                SharedPrefKeysByDeviceId.QUICK_RESPONSE_CUSTOM_RESPONSE.value,
-                customResponseStatus
-            )
-        }
+        setFlagByDeviceId(deviceId, SharedPrefKeysByDeviceId.QUICK_RESPONSE_CUSTOM_RESPONSE, customResponseStatus)
     }
 
     /**
@@ -610,23 +554,14 @@
      */
     fun getQuickResponseSettings(deviceId: String): QuickResponseSettings {
         QRLog.i(TAG, "[getQuickResponseSettings]")
-        val sharedPref = getSharedPrefByDeviceId(deviceId)
-        val emojiResponse = sharedPref.getBoolean(
-            SharedPrefKeysByDeviceId.QUICK_RESPONSE_EMOJI_RESPONSE.value,
-            true
-        )
-        val messageSuggestions = sharedPref.getBoolean(
-            SharedPrefKeysByDeviceId.QUICK_RESPONSE_MESSAGE_SUGGESTION.value,
-            true
-        )
-        val suggestedReplySupportStatus = sharedPref.getBoolean(
-            SharedPrefKeysByDeviceId.QUICK_RESPONSE_SUGGESTED_REPLY_SUPPORT_STATUS.value,
-            false
-        )
-        val customResponse = sharedPref.getBoolean(
-            SharedPrefKeysByDeviceId.QUICK_RESPONSE_CUSTOM_RESPONSE.value,
-            true
-        )
+        val emojiResponse =
+            getFlagByDeviceId(deviceId, SharedPrefKeysByDeviceId.QUICK_RESPONSE_EMOJI_RESPONSE)
+        val messageSuggestions =
+            getFlagByDeviceId(deviceId, SharedPrefKeysByDeviceId.QUICK_RESPONSE_MESSAGE_SUGGESTION)
+        val suggestedReplySupportStatus =
+            getFlagByDeviceId(deviceId, SharedPrefKeysByDeviceId.QUICK_RESPONSE_SUGGESTED_REPLY_SUPPORT_STATUS)
+        val customResponse =
+            getFlagByDeviceId(deviceId, SharedPrefKeysByDeviceId.QUICK_RESPONSE_CUSTOM_RESPONSE)
 
         QRLog.i(
             TAG,
